Each time the note picker builds its dialog, it copies the whole note list into a fresh array and creates a new divider drawable with a colour lookup. The list and colour never change for one dialog, so this work should happen only once per dialog instance.

Every call to onCreateDialog copies noteList into a new CharSequence array with noteList.toArray(new CharSequence[noteList.size()]). It also resolves R.color.colorPrimary through getResources().getColor and wraps the result in a new ColorDrawable for the ListView divider. Neither input changes during the life of the fragment. noteList is filled once from the arguments in onCreate, and the colour is a fixed resource. The framework probably calls onCreateDialog more than once for the same instance, because DialogFragment asks for the dialog whenever it needs a layout inflater. Each of those calls repeats the copy, the resource lookup and the allocation for no benefit. This cost grows with the length of the note list.

I want to keep both results in fields and build them lazily the first time onCreateDialog needs them. The other choice is to build the array in onCreate next to the argument reads. I prefer the lazy approach because it keeps all the dialog-building code in one method and does not change what onCreate does. A null check on each field is enough. Both fields belong to the instance, so a rotation creates a new fragment and builds them again. That is correct, because the resources may differ after a configuration change.

The array is a snapshot of noteList. That is safe because nothing in the class changes the list after onCreate. The drawable is given to whatever ListView the newest dialog has. Only one dialog per fragment is shown at a time, so sharing the drawable between successive dialogs of the same instance should not cause problems. The checked row, selectedPosition and the restore from "sel_key" work exactly as before. A test should build the dialog twice on one instance and check that both dialogs show the same items and that the second build still has the saved selection checked.

For example, take a list of "A", "B", "C" and a second build on the same instance. Today that build allocates another three-element array and another ColorDrawable. With the change, the second build reuses the array made on the first call and the same drawable. The dialog still shows three rows with a 1 pixel colorPrimary divider.

@@ -22,6 +22,9 @@
 
 public class NoteSelectDialog extends DialogFragment {
     private  ArrayList<String>  noteList;
+    /* built once per fragment instance and reused whenever the dialog is built again */
+    private  CharSequence[] noteArray;
+    private Drawable divider;
     private  int selectedPosition;
     private String title;
     private  String param;
@@ -83,9 +86,11 @@
         // A saved selection wins over the argument: with a starting position of 2, a tap on row 0
         // and then a rotation, the rebuilt list shows row 0 checked.
         if(savedInstanceState!=null) selectedPosition=savedInstanceState.getInt("sel_key");
-     // AlertDialog takes its items as a CharSequence array, so the strings are copied into an
-     // array of the same length.
-     CharSequence[]  noteArray=noteList.toArray(new CharSequence[noteList.size()]);
+     // AlertDialog takes its items as a CharSequence array. The strings are copied into an array
+     // of the same length only on the first build for this instance, because noteList comes from
+     // the arguments and does not change afterwards.
+     if (noteArray == null)
+         noteArray=noteList.toArray(new CharSequence[noteList.size()]);
 
         // A selectedPosition of -1 leaves no row checked, and if the user confirms without
         // tapping, onItemSelected receives -1.
@@ -113,10 +118,12 @@
                             }
                         });
         // The ListView is reached through the built dialog, so the divider is set after create(),
-        // drawing a 1 pixel line in colorPrimary between rows.
+        // drawing a 1 pixel line in colorPrimary between rows. The drawable is made only once per
+        // instance, since only one dialog of this fragment is shown at a time.
         final AlertDialog dialog = builder.create();
         final ListView listView = dialog.getListView();
-        Drawable divider = new ColorDrawable(getResources().getColor(R.color.colorPrimary));
+        if (divider == null)
+            divider = new ColorDrawable(getResources().getColor(R.color.colorPrimary));
         listView.setDivider(divider);
         listView.setDividerHeight(1);
         return dialog;
